The picture-mode tests only ever store saved modes for lamp type 146, the same type as the selected lamps. Nothing checks that a saved mode made for a different lamp type stays out of the list. The list is only meant to show the stored modes that fit the lamps. We want a case proving such a mode is neither counted nor reachable by tapping a row.

Today `storeMode` always writes an `ImageSelfDefine007` with `setLampType(146)` and a single `JColor` whose red is the mode id. Every lamp the tests select is also type 146. So every stored mode fits, and the row counts in `savedModesAreListedTappedAndDeleted` (11, then 10 after a delete) say nothing about filtering. If the list stopped matching modes to the lamps' type, no test would fail. The header comment states this rule, and the tests never exercise it.

I want a way to store a mode for another type without touching the existing callers. The three calls in the saved-modes test should stay as they read. So the current three-argument `storeMode` keeps its meaning, type 146, and hands off to a four-argument form that takes the lamp type. The javadoc above the three-argument form stays true as written. The body moves into the new form, and the new form passes its `lampType` to `setLampType` instead of the literal. I considered building the mismatched row inline inside the new test. That would repeat the mode-plus-colour pairing that `storeMode` already keeps in one place, so I keep the builder instead.

The new test selects one type-146 lamp. It stores mode 100 for type 146, mode 101 for type 147 and mode 102 for type 146, in that order. Under a list that filters by type, the count is 8 built-in rows plus two stored rows, so 10. Without filtering it would be 11, as in the existing test, where the same three ids are all type 146. Counting alone could pass for the wrong reason, for example if the list dropped some other stored row. So the test also taps row 9. From the existing test I rely on stored modes appearing in id order, where row 9 held 102 once 101 was gone.

With 101 filtered out, row 9 is mode 102. The tap must send exactly `list(1, 102, 20, 30)` under 161 and `list(1, 42)` as the last 162 frame, and lamp 1 must take mode id 102. If 101 leaked into the list, row 9 would instead be 101. Then 161 would carry red 101, the lightness would be 41, and all three checks would fail. The tap therefore pins down which row is missing, not just how many rows remain.

The edge case is the ordering assumption. The adapter probably lists stored modes by id or by insertion, and both orders agree here because the ids are inserted ascending. No existing check is loosened, the existing `storeMode` callers still store type-146 modes, and `setUp` still resets `ItemPicFragment.defaultModeId`, so the new test starts from the same state as the others.

@@ -124,9 +124,14 @@
      * check expects.
      */
     private static void storeMode(DbUtils db, int modeId, int lightness) throws Exception {
+        storeMode(db, modeId, 146, lightness);
+    }
+
+    /** Stores a mode as above, but for the given lamp type instead of 146. */
+    private static void storeMode(DbUtils db, int modeId, int lampType, int lightness) throws Exception {
         ImageSelfDefine007 mode = new ImageSelfDefine007();
         mode.setModeId(modeId);
-        mode.setLampType(146);
+        mode.setLampType(lampType);
         mode.setLightness(lightness);
         mode.setImagePath(DebugLog.getStoragePath(AppTestSupport.app()) + "/mode" + modeId + ".png");
         db.c(mode);
@@ -192,6 +197,26 @@
         row(9).performClick();
         // Tapping mode 102 sends its one stored colour under 161, and its lightness 42 as the last
         // 162 frame. Lamp 1 then takes mode id 102.
+        assertEquals(Arrays.asList(list(1, 102, 20, 30)), sent(161));
+        assertEquals(list(1, 42), sent(162).get(sent(162).size() - 1));
+        assertEquals(102, lamp.getModeId());
+    }
+
+    @Test
+    public void savedModesOfAnotherLampTypeAreNotListed() throws Exception {
+        Lamp lamp = AppTestSupport.selectLamp(1, 146, "AA:01");
+        DbUtils db = DbInstance.getInstance().getDbUtils(AppTestSupport.app());
+        storeMode(db, 100, 40);
+        // Mode 101 is stored for lamp type 147, so it does not fit the selected type-146 lamp.
+        storeMode(db, 101, 147, 41);
+        storeMode(db, 102, 42);
+        picturePage();
+        // 8 built-in modes plus the two type-146 modes give 10; mode 101 is left out.
+        assertEquals(10, modes.getAdapter().getItemCount());
+
+        // Row 9 is the second listed stored mode, so the tap sends mode 102's colour and
+        // lightness, not those of mode 101.
+        row(9).performClick();
         assertEquals(Arrays.asList(list(1, 102, 20, 30)), sent(161));
         assertEquals(list(1, 42), sent(162).get(sent(162).size() - 1));
         assertEquals(102, lamp.getModeId());
